Every tool-scoped property call on a process takes a tool name and a property name as two String arguments. Nothing stops a caller from passing them in the wrong order. The interface comment already admits that a swapped call compiles and only misbehaves at run time.

Callers that read, check, override or inherit the same property several times must repeat both strings at every call. Each repeat is another chance to swap them.

I want a typed way to name "this property of this tool" once and use it against any process. It should stay source-compatible with every existing caller and implementation.

The interface declares a group of calls keyed by tool name and property name: FindProperty, FindDefaultProperty, GetPropertyValue, GetDefaultPropertyValue, IsDefaultProperty, IsOverriddenProperty, InheritProperty and OverrideProperty. All of them take argToolName first and argPropertyName second, and both are String. The comment above FindProperty spells out the weakness: swapping the two still compiles and fails only at run time. The interface documents the hazard but offers nothing to avoid it.

The order is easy to get wrong for a second reason. AddProperty, GetProperty, AddPropertyEnum and AddPropertyBool take a bare name with no tool name at all. So the first String argument means "property name" in one family of calls and "tool name" in the other. I also know that RoseProcess, the class implementing this interface with native methods, names its FindProperty parameters (name, toolName) and its GetPropertyValue parameters the same way. That is the reverse of the labels here. A reader moving between the two files gets conflicting hints, which makes a typed pairing more useful. Which labelling matches the underlying COM object still has to be checked; the helper I add simply follows the order this interface documents.

What I want is a small value that holds both names in fixed roles. Callers should be able to build it once and apply it to any IRoseProcess. The file targets the com.ms.com layer, so I write it in plain Java 1.1 style: no generics and no default interface methods.

The obvious alternative would be new interface methods taking such a key. That would break RoseProcess and any other implementer, which would all have to provide them. A static member class nested in the interface adds no abstract method, so RoseProcess and IRoseProcessDefault compile exactly as before. The interface's call list stays the same. The existing iid and every existing signature remain untouched.

I name the class ToolPropertyKey, since callers have to construct it by that name. Its constructor takes (argToolName, argPropertyName), matching the order of the tool-scoped calls. It keeps both values in final fields and exposes getToolName and getPropertyName. The constructor still has two String parameters, so a caller can swap them there. The gain is that the swap can happen in only one place, where both names are written side by side and can be checked once. The key then forwards to the process methods in the documented order everywhere it is used.

The forwarding methods cover every call in the interface that takes exactly a tool name and a property name. findIn calls FindProperty, findDefaultIn calls FindDefaultProperty, valueIn calls GetPropertyValue and defaultValueIn calls GetDefaultPropertyValue. isDefaultIn calls IsDefaultProperty, isOverriddenIn calls IsOverriddenProperty and inheritIn calls InheritProperty. OverrideProperty takes a property set name as its third argument, so overrideIn takes the process plus that set name. Each method returns exactly what the underlying call returns. I add no checks, caching or extra behaviour: failures and results still come from whatever object implements the interface, as the header comment says.

I deliberately leave CreateProperty out. It takes four Strings, and the value and type are not part of a key. The name-only calls like AddProperty are left out too, because they have no tool name to pair. The comments should say so, so that nobody expects a keyed form of them.

Several comments need to reflect the new option. The header paragraph describes "a property API keyed by tool name and property name" and should mention the nested key class. The FindProperty comment should point readers to the key as the way to avoid swapping. The AddProperty comment should state that those name-only calls have no key form. A short comment on OverrideProperty should note that the key covers it too, with the set name passed separately. Nothing else in the file changes, and no caller of the existing methods sees any difference.

An example shows the difference. Today, for a process p, a caller wanting property "PropX" of tool "toolA" might write p.GetPropertyValue("PropX", "toolA"). That compiles and asks the implementation for tool "PropX". With the new lines the caller writes new ToolPropertyKey("toolA", "PropX") once, and key.valueIn(p) calls p.GetPropertyValue("toolA", "PropX"). The same key passed to key.isOverriddenIn(p) calls p.IsOverriddenProperty("toolA", "PropX"), so the order cannot drift between the read and the check. key.overrideIn(p, "setY") becomes p.OverrideProperty("toolA", "PropX", "setY").

A test should use a simple recording implementation of IRoseProcess. It should verify that each forwarding method passes the tool name as the first argument and the property name as the second. It should also check that overrideIn passes the set name third, that return values come back unchanged, and that the getters return what the constructor received. Null names are simply forwarded; whether they are acceptable remains the implementation's concern, as it is today.

@@ -2,7 +2,8 @@
  * Declares the calls available on a process element of a model through the com.ms.com COM layer.
  * It offers paired get/set accessors for name, stereotypes, documentation, priority, model,
  * application, state-machine owner and external documents, plus a property API keyed by tool name
- * and property name. getMyProcessor and setMyProcessor link the process to an IRoseProcessor,
+ * and property name; the nested ToolPropertyKey holds such a pair so it can be reused across calls
+ * without swapping the two names. getMyProcessor and setMyProcessor link the process to an IRoseProcessor,
  * which reaches processes the other way through getProcesses. Only signatures are declared, so
  * results, side effects and failure behaviour come from whatever object implements the interface.
  */
@@ -34,7 +35,8 @@
 
 	/**
 	 * Every tool-scoped call here takes the tool name first and the property name second. Both are
-	 * String, so swapping them still compiles and fails only at run time.
+	 * String, so swapping them still compiles and fails only at run time. ToolPropertyKey fixes the
+	 * order once and forwards to these calls, so a key built correctly stays correct at every use.
 	 */
 	public IRoseProperty FindProperty(String argToolName, String argPropertyName);
 
@@ -84,7 +86,7 @@
 
 	/**
 	 * AddProperty, GetProperty, AddPropertyEnum and AddPropertyBool take a name without a tool
-	 * name, unlike FindProperty and the other tool-scoped calls.
+	 * name, unlike FindProperty and the other tool-scoped calls. They have no ToolPropertyKey form.
 	 */
 	public boolean AddProperty(String argName, String argValue);
 
@@ -94,6 +96,9 @@
 
 	public IRosePropertyCollection GetPropertiesFromSet(String argPropertySetName);
 
+	/**
+	 * ToolPropertyKey.overrideIn forwards here, passing the property set name as given.
+	 */
 	public boolean OverrideProperty(String argToolName, String argPropertyName, String argPropertySetName);
 
 	public IRosePropertyCollection GetAllProperties();
@@ -147,4 +152,60 @@
 	public IRoseModel getModel();
 
 	public void setModel(IRoseModel argModel);
+
+	/**
+	 * Names one property of one tool. The constructor takes the tool name first and the property
+	 * name second, the same order as the tool-scoped calls above, and every method forwards the
+	 * two names to the given process in that order. Results and failures are those of the
+	 * forwarded call.
+	 */
+	public static final class ToolPropertyKey {
+		private final String toolName;
+		private final String propertyName;
+
+		public ToolPropertyKey(String argToolName, String argPropertyName) {
+			toolName = argToolName;
+			propertyName = argPropertyName;
+		}
+
+		public String getToolName() {
+			return toolName;
+		}
+
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		public IRoseProperty findIn(IRoseProcess argProcess) {
+			return argProcess.FindProperty(toolName, propertyName);
+		}
+
+		public IRoseProperty findDefaultIn(IRoseProcess argProcess) {
+			return argProcess.FindDefaultProperty(toolName, propertyName);
+		}
+
+		public String valueIn(IRoseProcess argProcess) {
+			return argProcess.GetPropertyValue(toolName, propertyName);
+		}
+
+		public String defaultValueIn(IRoseProcess argProcess) {
+			return argProcess.GetDefaultPropertyValue(toolName, propertyName);
+		}
+
+		public boolean isDefaultIn(IRoseProcess argProcess) {
+			return argProcess.IsDefaultProperty(toolName, propertyName);
+		}
+
+		public boolean isOverriddenIn(IRoseProcess argProcess) {
+			return argProcess.IsOverriddenProperty(toolName, propertyName);
+		}
+
+		public boolean inheritIn(IRoseProcess argProcess) {
+			return argProcess.InheritProperty(toolName, propertyName);
+		}
+
+		public boolean overrideIn(IRoseProcess argProcess, String argPropertySetName) {
+			return argProcess.OverrideProperty(toolName, propertyName, argPropertySetName);
+		}
+	}
 }
